A caller of the permission builder can react when everything is granted, or after any answer at all, but it has no way to react specifically to a refusal. When the user says no, the only hook is onAnyResult, which also runs on success. Callers should be able to run their own code when the request ends without every permission granted, such as disabling a feature or explaining why it is unavailable.

The builder's outcome handling sits in finish(granted, permanentlyDenied). When granted is true it runs allGranted. Otherwise it shows the settings dialog, but only if permanentlyDenied is set and a permanentDenialMessage was given. After either branch it runs anyResult. A plain denial, where the rationale check still returns true, or a cancelled request with empty grantResults, therefore triggers nothing beyond anyResult. A caller that wants to respond to "no" has to register onAnyResult and then ask ContextCompat.checkSelfPermission again to find out which case it is in. That repeats the builder's own work.

The builder already has the pattern to copy: a Runnable field, a fluent setter that returns this, and a null-guarded call in finish. So I am adding a third callback, set through onAnyDenied(Runnable), that runs exactly when finish is reached with granted false. I thought about passing the list of refused permissions to it. That would need a functional interface with an argument, and the builder uses only Runnable today. The granted flag finish receives is already the whole answer the existing callbacks work with, so a Runnable matches the other two.

Ordering matters. In the not-granted branch, the permanent-denial dialog, when it applies, is shown first and the new callback runs after it. The dialog does not wait for the user, so the callback still runs immediately. anyResult stays last on every path, so callers that use only onAnyResult, like the media loader that calls request(readPermissions).ifNecessary().onAnyResult(...), see the same sequence as today. The early path in execute() calls finish(true, false) when nothing is missing, so the denial callback never runs there, which is correct. A cancelled request reaches onResult with an empty grantResults, which leaves granted false, so it counts as a denial. That matches the existing comment that cancellation is treated as not granted. The javadoc on finish has to mention the new callback as well.

As an example, take request(CAMERA) where the user taps deny and shouldShowRequestPermissionRationale then returns true. Today granted is false and permanentlyDenied is false, so finish runs only anyResult. With the change it runs the denial callback and then anyResult. Now take CAMERA granted and RECORD_AUDIO denied with "don't ask again", with a permanent-denial message set. Today the dialog is shown and then anyResult runs. Afterwards the dialog is shown, then the denial callback runs, then anyResult.

A test should cover three things. The first is that a full grant runs allGranted and anyResult but not the denial callback. The second is that a partial denial runs the denial callback but not allGranted. The third is that an empty grantResults from a cancelled request counts as a denial. It should also check that anyResult still runs last in each case.

@@ -76,6 +76,7 @@
         private String permanentDenialMessage;
         private Runnable allGranted;
         private Runnable anyResult;
+        private Runnable anyDenied;
 
         private PermissionsBuilder(Activity activity, Fragment fragment) {
             this.activity = activity;
@@ -107,6 +108,15 @@
         /** Runs once the request is answered, whether granted or not. */
         public PermissionsBuilder onAnyResult(Runnable runnable) {
             this.anyResult = runnable;
+            return this;
+        }
+
+        /**
+         * Runs when the request ends without every permission granted, including a cancelled
+         * request; it runs after the permanent denial dialog is shown and before onAnyResult.
+         */
+        public PermissionsBuilder onAnyDenied(Runnable runnable) {
+            this.anyDenied = runnable;
             return this;
         }
 
@@ -161,14 +171,18 @@
         }
 
         /**
-         * anyResult runs after either outcome, including when nothing was asked; the dialog is
-         * shown without waiting for the user's choice.
+         * anyResult runs after either outcome, including when nothing was asked; anyDenied runs
+         * only when not everything was granted. The dialog is shown without waiting for the
+         * user's choice.
          */
         private void finish(boolean granted, boolean permanentlyDenied) {
             if (granted) {
                 if (allGranted != null) allGranted.run();
-            } else if (permanentlyDenied && permanentDenialMessage != null) {
-                showPermanentDenialDialog();
+            } else {
+                if (permanentlyDenied && permanentDenialMessage != null) {
+                    showPermanentDenialDialog();
+                }
+                if (anyDenied != null) anyDenied.run();
             }
             if (anyResult != null) anyResult.run();
         }
